The code that talks to the backend about homepages spells out every text argument by hand, in three separate statements each: create it as an input, mark it as a string, give it a value. Storing an archive does this six times and listing homepages eight times, so the listing code in particular is mostly ceremony and a forgotten type or a value set on the wrong argument is easy to overlook. Please remove that repetition so each argument reads as one name paired with one value. Stored and listed results, validation, error texts and error codes must stay exactly as they are.

Every text argument that goes to the backend is built the same way here. A Parameter is created with a name and the direction "in", setType("string") is called on it, and setValue hands it the text. The store side does this for the package combination, package, module, name, title and extension. The listing side does it for the package combination, the two ends of the package, module and name ranges, and the extension.

That makes fourteen arguments and forty-two statements, of which only the name and the value ever differ. The listing side suffers most: each argument there also carries a two-line heading such as "Package from" that says no more than the variable name beneath it. The information a reader wants, namely which constant goes with which value, is spread over some fifty lines.

The repetition is a hazard as well as noise. Each variable name is written three times, so a copied block with one name left unchanged still compiles. If moduleToParam.setValue(moduleTo) were written as moduleFromParam.setValue(moduleTo), the lower bound would silently be overwritten and the upper bound would have no value. Nothing of the kind is wrong today, but the shape invites it whenever an argument is added.

The cause is simply that there is no single place that says what a text input is. I want a small private method that takes a name and a value and returns the finished Parameter. I call it createStringInput and place it directly ahead of the method that reports an unsupported function, as another private helper for the backend calls. It holds no state, so it can be static.

I keep it deliberately narrow. A general factory that also takes the direction and the type would cover the "node" output that follows the listing arguments, but then every call would again have to repeat "in" and "string", which is most of what I am trying to get rid of. That output has no value to set at all, so it gains nothing from the helper and stays written out.

Another option is to loop over parallel arrays of names and values on the listing side. That would be shorter still, but it ties each name to its value by position only, and a mismatch there is harder to see than in the present code. One declaration per argument keeps the existing variable names, so whatever uses those variables further down needs no change.

Validation does not belong in the helper. On the store side each missing value has its own message, for example "Module not specified" or "Name cannot be undefined (null)", all with -100. The listing side, by contrast, states in a comment that it does not check the package combination for null and passes it on unchanged. A null check inside the helper would either blur those messages or alter the listing, so the helper hands on whatever it gets and its comment says so.

Take a store with the module "gen". Today mod is checked against null, then a Parameter named by MODULE_PARAM is created as "in", typed "string" and given "gen". With the helper, the same check runs first and one call produces a Parameter with the same name, direction, type and value. With a null module both forms throw "Module not specified" with -100 before any module parameter is built.

For the listing, take packageFrom "tl" and packageTo "tl". The present lines yield two string inputs, PACKAGE_FROM_PARAM and PACKAGE_TO_PARAM, each holding "tl", and the new lines yield the same two. If m_packageCombination is null, setValue receives null today and still receives it through the helper. The helper's value argument is declared as String, matching the text passed now, so the same setValue overload should be chosen even for null.

The extension on the store side needs a little care, because its construction is split around a check. The Parameter is created and typed first, then the type is tested with StringUtil.isEmpty, and only afterwards is the value set. With a single call the whole construction has to come after the test. For an empty type the outcome is the same exception with the same text and -100; the only difference is that an unused object is no longer created beforehand.

I still pass info.getType() as the extension value and do not switch to the extValue local. The two should be equal for any sensible implementation, and reusing the local would be tidy, but it would be a separate decision about how often the getter is asked. Leaving it alone keeps this purely a matter of how the arguments are built.

The comments need some attention too. On the store side the section headings stay, since most of the text input sections there also contain a lookup and a check that the heading introduces. On the listing side the headings go, because every section shrinks to one declaration. The remark about the unchecked package combination stays next to its declaration, and one short line explains that package, module and name are each passed as a from/to range.

Callers should notice nothing. The export code calls store with an archive and an override flag, and the servlet asks for lists through listByType("HPA") and listArhiveElements; none of those signatures is involved. The names and values sent to the backend are the same, which matters because the function on the other side probably matches arguments by their declared type and would reject a call where one of them drifted.

A test worth having would replace the connection with a stand-in that captures the Parameter array for a listing and for a store, and compare name, direction, type and value for each text argument. It should use different values for each end of the ranges, such as "aa" and "zz" for the package, so that a swapped pair shows up. A second case should pin that an empty type on store still fails with -100, and a third that a null package combination still passes through on the listing side. Whether Parameter offers getters for all four properties still has to be checked.

@@ -106,9 +106,8 @@
 				"Package Combination not specified",
 				-100);
 
-		Parameter pacc = new Parameter(PACKAGECOMBINATION_PARAM, "in");
-		pacc.setType("string");
-		pacc.setValue(m_packageCombination);
+		Parameter pacc = createStringInput(PACKAGECOMBINATION_PARAM,
+				m_packageCombination);
 
 		// Set the package
 		// ---------------------------
@@ -116,9 +115,7 @@
 		if (pkg == null) throw new HomepageException("Package not specified",
 				-100);
 
-		Parameter cpac = new Parameter(PACKAGE_PARAM, "in");
-		cpac.setType("string");
-		cpac.setValue(pkg);
+		Parameter cpac = createStringInput(PACKAGE_PARAM, pkg);
 
 		// Set the module
 		// ---------------------------
@@ -126,9 +123,7 @@
 		if (mod == null) throw new HomepageException("Module not specified",
 				-100);
 
-		Parameter cmod = new Parameter(MODULE_PARAM, "in");
-		cmod.setType("string");
-		cmod.setValue(mod);
+		Parameter cmod = createStringInput(MODULE_PARAM, mod);
 
 		// Set the add file name
 		// ---------------------------
@@ -137,9 +132,7 @@
 				"Name cannot be undefined (null)",
 				-100);
 
-		Parameter mb = new Parameter(FILE_IN_PARAM, "in");
-		mb.setType("string");
-		mb.setValue(name);
+		Parameter mb = createStringInput(FILE_IN_PARAM, name);
 
 		// Set the file description
 		// ---------------------------
@@ -148,21 +141,16 @@
 				"Title cannot be undefined (null)",
 				-100);
 
-		Parameter filedesc = new Parameter(FILEDESC_PARAM, "in");
-		filedesc.setType("string");
-		filedesc.setValue(title);
+		Parameter filedesc = createStringInput(FILEDESC_PARAM, title);
 
 		// Set the file extension
 		// ---------------------------
-		Parameter bext = new Parameter(EXTENSION_PARAM, "in");
-		bext.setType("string");
-
 		String extValue = info.getType();
 		if (StringUtil.isEmpty(extValue)) throw new HomepageException(
 				"Type (extension) of file " + info.getName()
 						+ " not specified", -100);
 
-		bext.setValue(info.getType());
+		Parameter bext = createStringInput(EXTENSION_PARAM, info.getType());
 
 		// Set overwrite parameter
 		// -----------------------
@@ -265,6 +253,25 @@
 	}
 
 	/**
+	 * Creates an input parameter of type string for a backend call.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the value to pass; it is handed on unchecked, even when it is
+	 *            <code>null</code>
+	 * @return the parameter with its type and value set
+	 */
+	private static Parameter createStringInput(final String name,
+			final String value)
+	{
+		Parameter parameter = new Parameter(name, "in");
+		parameter.setType("string");
+		parameter.setValue(value);
+		return parameter;
+	}
+
+	/**
 	 * Reports that the called DLL function is not supported on the backend.
 	 * 
 	 * @param e
@@ -366,59 +373,22 @@
 		// is, so callers must not add to the result in those cases.
 		List<HomepageStoreInfo> homepageList = Collections.emptyList();
 
-		// Set the package comination
-		// -------------------------------
-		Parameter packageCombination = new Parameter(PACKAGECOMBINATION_PARAM,
-				"in");
-		packageCombination.setType("string");
 		// Unlike store(), this method does not check the package combination for null; the value
 		// is passed on unchanged.
-		packageCombination.setValue(m_packageCombination);
-
-		// Package from
-		// ----------------
-		Parameter packageFromParam = new Parameter(PACKAGE_FROM_PARAM,
-				"in");
-		packageFromParam.setType("string");
-		packageFromParam.setValue(packageFrom);
-
-		// Package to
-		// -------------
-		Parameter packageToParam = new Parameter(PACKAGE_TO_PARAM, "in");
-		packageToParam.setType("string");
-		packageToParam.setValue(packageTo);
-
-		// Module from
-		// ----------------
-		Parameter moduleFromParam = new Parameter(MODULE_FROM_PARAM,
-				"in");
-		moduleFromParam.setType("string");
-		moduleFromParam.setValue(moduleFrom);
-
-		// Module to
-		// -------------
-		Parameter moduleToParam = new Parameter(MODULE_TO_PARAM, "in");
-		moduleToParam.setType("string");
-		moduleToParam.setValue(moduleTo);
-
-		// name from
-		// ----------------
-		Parameter nameFromParam = new Parameter(ADDFILE_FROM_PARAM,
-				"in");
-		nameFromParam.setType("string");
-		nameFromParam.setValue(nameFrom);
-
-		// name to
-		// -------------
-		Parameter nameToParam = new Parameter(ADDFILE_TO_PARAM, "in");
-		nameToParam.setType("string");
-		nameToParam.setValue(nameTo);
-
-		// extension
-		// -------------
-		Parameter ext = new Parameter(EXTENSION_PARAM, "in");
-		ext.setType("string");
-		ext.setValue(extension);
+		Parameter packageCombination = createStringInput(
+				PACKAGECOMBINATION_PARAM, m_packageCombination);
+
+		// Package, module and name are each passed as a from/to range.
+		Parameter packageFromParam = createStringInput(PACKAGE_FROM_PARAM,
+				packageFrom);
+		Parameter packageToParam = createStringInput(PACKAGE_TO_PARAM, packageTo);
+		Parameter moduleFromParam = createStringInput(MODULE_FROM_PARAM,
+				moduleFrom);
+		Parameter moduleToParam = createStringInput(MODULE_TO_PARAM, moduleTo);
+		Parameter nameFromParam = createStringInput(ADDFILE_FROM_PARAM, nameFrom);
+		Parameter nameToParam = createStringInput(ADDFILE_TO_PARAM, nameTo);
+
+		Parameter ext = createStringInput(EXTENSION_PARAM, extension);
 
 		Parameter out = new Parameter(LISTNODE_PARAM, "out");
 		out.setType("node");
